The scrollbar thumb is sized purely in proportion to content, so with a long list it shrinks to a sliver that can't be seen or grabbed. Its position also follows the raw scroll offset, so during overscroll the thumb centre runs to the track end and half the thumb sits outside the view. Thumbs should respect a configurable minimum length, which stays 0 by default, and always stay fully inside the track.

For each axis that needs a bar, the listener sets the thumb size to extent * extent / range, capped at the extent, in k or n. It sets the thumb centre to (extent / 2 + offset) * extent / range in l or o. Both formulas assume the thumb is exactly extent / range of the track and that the offset lies between 0 and range - extent. When the content is many times the viewport, the proportional size gets very small. With extent 100 and range 10000 it is 1. Nothing stops the offset from leaving its range either. With extent 100, range 400 and offset 350, which a RecyclerView can report while overscrolling, the centre comes out as (50 + 350) * 100 / 400 = 100. That puts the thumb centre on the last pixel of the track.

Enforcing a minimum only in the size line is not enough. The centre formula ties position to the proportional size: a thumb of extent²/range reaches the track end exactly when the offset reaches range - extent. If the thumb is widened to a minimum length while the old centre formula stays, it overflows at both ends. So I am rewriting the position as a mapping of the offset onto the free travel of the thumb. The centre becomes thumbLength / 2 plus clampedOffset * (extent - thumbLength) / (range - extent). The divisor is always positive here, because t and u only hold when range - extent > 0. Clamping the offset to [0, range - extent] in the same helper keeps overscroll inside the track as well. The size and centre logic goes into two small helpers so that both axes share it instead of repeating the arithmetic.

The minimum is a public int field on the listener. I do not want to touch the state object's layout from here, and a default of 0 keeps today's proportional sizing. The length is max(proportional, min(minimum, extent)), then capped at extent. A minimum larger than the view therefore just fills the track, and a negative minimum has no effect. I also do the multiplications in long. Before, extent * extent was an int product, and offset * travel can exceed int range more easily, since offsets of very long lists can be large.

Some values are worth checking. With extent 100, range 400, offset 150 and minimum 0, the old lines give l = 50 and k = 25. The new lines give k = 25 and l = 12 + 150 * 75 / 300 = 12 + 37 = 49. The one-pixel difference comes only from integer rounding. With minimum 40, k = 40 and l = 20 + 150 * 60 / 300 = 50. At offset 0 both versions give 12. At offset 350 the old code gives 100, and the new code clamps to 300 and gives 12 + 75 = 87, so the 25-pixel thumb ends at the track edge.

The early return when neither bar is needed is unchanged, and so are the d(0) and d(1) calls. The order of writes changes to size first, then centre, because the centre needs the size. Nothing reads these fields between the two writes inside this method.

A test should pin down a few things with the minimum at 0 and at some positive value: the thumb is inside [0, extent] at offset 0, at range - extent, and beyond it; k never falls below the minimum unless the extent itself is smaller; and a minimum larger than the extent yields k equal to the extent.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollbarScrollListener extends oq2 {
+    // Shortest thumb, in pixels, a bar is given; 0 keeps the purely proportional size.
+    public int minThumbLength;
     public ScrollbarState scrollbarState;
 
 
@@ -33,20 +35,34 @@
             return;
         }
         if (scrollbarState.t) {
-            float verticalSize = verticalExtent;
-            // Example: extent 100, range 400 and offset 150 give (50 + 150) * 100 / 400 = 50 for
-            // l, and k = min(100, 10000 / 400) = 25 with integer division.
-            scrollbarState.l = (int) ((verticalSize / 2.0F + verticalOffset) * verticalSize / verticalRange);
-            scrollbarState.k = Math.min(verticalExtent, verticalExtent * verticalExtent / verticalRange);
+            // Example: extent 100, range 400 and offset 150 with no minimum give k = 25 and
+            // l = 12 + 150 * 75 / 300 = 49; with minThumbLength 40, k = 40 and l = 20 + 30 = 50.
+            scrollbarState.k = thumbLength(verticalExtent, verticalRange);
+            scrollbarState.l = thumbCenter(verticalOffset, verticalExtent, verticalRange, scrollbarState.k);
         }
         if (scrollbarState.u) {
-            float horizontalSize = horizontalExtent;
-            scrollbarState.o = (int) ((horizontalSize / 2.0F + horizontalOffset) * horizontalSize / horizontalRange);
-            scrollbarState.n = Math.min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange);
+            scrollbarState.n = thumbLength(horizontalExtent, horizontalRange);
+            scrollbarState.o = thumbCenter(horizontalOffset, horizontalExtent, horizontalRange, scrollbarState.n);
         }
         // Any v other than 0 or 1 is left as it is.
         if (scrollbarState.v == 0 || scrollbarState.v == 1) {
             scrollbarState.d(1);
         }
     }
+
+    // Proportional thumb length, raised to minThumbLength and never longer than the extent.
+    private int thumbLength(int extent, int range) {
+        int proportional = (int) ((long) extent * extent / range);
+        int length = Math.max(proportional, Math.min(minThumbLength, extent));
+        return Math.min(extent, length);
+    }
+
+    // Centre of the thumb along the track. The offset is clamped to [0, range - extent] so the
+    // thumb stays fully inside the track, also while overscrolling. Requires range > extent.
+    private static int thumbCenter(int offset, int extent, int range, int thumbLength) {
+        int scrollable = range - extent;
+        int clampedOffset = Math.max(0, Math.min(offset, scrollable));
+        int travel = extent - thumbLength;
+        return thumbLength / 2 + (int) ((long) clampedOffset * travel / scrollable);
+    }
 }
